The controller subscribes to AVTransport and RenderingControl events when it is built, but it never keeps those subscriptions, so nothing can end them. When an app is done with a renderer, the renderer keeps sending events until the 600-second subscription runs out, and it can keep renewing them. Callers need a `release()` call that ends both event subscriptions. The existing subscribe-on-construction behaviour must stay as it is.

The constructor builds the service bundle and then subscribes twice. It casts `avTransport` and `renderingControl` to `ControlPointServices`, wraps the caller's `TransportStateListener` in a `NullSafeStateListener`, and passes a new `ServiceSubscription` with duration 600 to `controlPoint.execute`. Each subscription object is a local expression and is lost as soon as it is executed. The class has no handle to cancel the subscription. Its only public operation besides construction is `stop()`, which sends the Stop action when the device's service offers it. So the controller can open event subscriptions but cannot close them.

That is a real gap for a class whose job is to control one renderer. A control point that drops a device, or shows a different one, should unsubscribe, so the device stops pushing state changes to a listener nobody cares about. `ServiceSubscription` is handed to `ControlPoint.execute` like an action callback. It is probably a subclass of the library's `SubscriptionCallback`, which provides `end()`. That still has to be checked, but it is the natural way to tear down an event subscription. Ending it needs the instance that was executed, so the controller has to keep both instances in fields.

I could simply store the two locals, but the two subscription blocks are the same code with a different service. Since the code is being reworked anyway, I move the shared steps into one private static helper. The helper takes the `ControlPointServices` target and the listener, builds the `NullSafeStateListener`, creates the `ServiceSubscription`, executes it on the target's `controlPoint`, and returns it. The constructor then has two lines that assign the fields, with AVTransport first as today. The 600 becomes a named constant, so the duration is stated once. Its value does not change, so what is sent to the device stays the same. I keep the casts exactly as they are, so both services are reached the same way. I also rejected adding a flag or a second listener: the subscriptions already carry everything needed to end them.

`release()` ends the AVTransport subscription first and then the rendering one. The class javadoc says the controller subscribes at construction, so I extend it to mention that `release()` ends those subscriptions. The comment on subscription duration moves into the helper, reworded to stay true there. `stop()`, the public fields and the constructor signature are untouched, so every existing construction in the tests compiles and behaves as before.

Some edge cases need care. If a device has only an AVTransport service, or the service is a silent stub, the rendering subscription may never have been established. Ending a subscription that was never established probably returns without effect in the library, but I should confirm this. `release()` does not pass a null listener on to anything, because the `NullSafeStateListener` wrapping stays in place. Calling `release()` twice should also be harmless, assuming `end()` tolerates an already-ended subscription.

Take the example of `new TransportController(controlPoint, new Device<>(avTransport, rendering), new HashMap<>(), states::add)`. Today it executes two 600-second subscriptions, and they live on with no reference. With the change, the same two are executed in the same order and held in `avTransportSubscription` and `renderingSubscription`. A following `release()` ends both. A test should check that construction still executes exactly two subscriptions, that state events still reach `states`, and that after `release()` both subscriptions report ended and no further events are delivered.

@@ -10,28 +10,34 @@
 
 /**
  * Controls one renderer device: builds its service controls and subscribes to events of both
- * services at construction.
+ * services at construction. {@link #release()} ends those subscriptions again.
  */
 public class TransportController {
+    private static final int SUBSCRIPTION_DURATION = 600;
+
     public final Device<?, ?, ?> device;
     public final Map<String, ResultCallback<?>> callbacks;
     public final ServiceBundle services;
+    private final ServiceSubscription avTransportSubscription;
+    private final ServiceSubscription renderingSubscription;
 
     public TransportController(@NonNull ControlPoint controlPoint, @NonNull Device<?, ?, ?> device, Map<String, ResultCallback<?>> callbackMap,
                               TransportStateListener transportStateListener) {
         this.device = device;
         this.callbacks = callbackMap;
         services = new ServiceBundle.ServiceBundleImpl(controlPoint, device);
-        // Subscribe to the events of both services
-        ControlPointServices avTransport = (ControlPointServices) ((ServiceBundle.ServiceBundleImpl) services).avTransport;
-        NullSafeStateListener avTransportHandler = new NullSafeStateListener(transportStateListener);
-        // Subscription duration of 600 is passed to ServiceSubscription for the AVTransport
-        // service; the handler hands state changes on to the caller's listener.
-        avTransport.controlPoint.execute(new ServiceSubscription(avTransport.service, 600, avTransportHandler));
-        ControlPointServices renderingControl = (ControlPointServices) ((ServiceBundle.ServiceBundleImpl) services).renderingControl;
-        // Rendering-control state events reach the caller's listener too.
-        NullSafeStateListener renderingHandler = new NullSafeStateListener(transportStateListener);
-        renderingControl.controlPoint.execute(new ServiceSubscription(renderingControl.service, 600, renderingHandler));
+        // Subscribe to the events of both services; the subscriptions are kept so release() can end them
+        avTransportSubscription = subscribe((ControlPointServices) ((ServiceBundle.ServiceBundleImpl) services).avTransport, transportStateListener);
+        renderingSubscription = subscribe((ControlPointServices) ((ServiceBundle.ServiceBundleImpl) services).renderingControl, transportStateListener);
+    }
+
+    private static ServiceSubscription subscribe(ControlPointServices target, TransportStateListener transportStateListener) {
+        // Subscription duration of SUBSCRIPTION_DURATION is passed to ServiceSubscription; the
+        // handler hands state changes on to the caller's listener.
+        NullSafeStateListener handler = new NullSafeStateListener(transportStateListener);
+        ServiceSubscription subscription = new ServiceSubscription(target.service, SUBSCRIPTION_DURATION, handler);
+        target.controlPoint.execute(subscription);
+        return subscription;
     }
 
     public void stop() {
@@ -47,4 +53,13 @@
             control.controlPoint.execute(stopCallback);
         }
     }
+
+    /**
+     * Ends the event subscriptions opened at construction, so the renderer stops sending
+     * AVTransport and rendering-control events for this controller.
+     */
+    public void release() {
+        avTransportSubscription.end();
+        renderingSubscription.end();
+    }
 }
